The tab highlight does not reliably sit where it should. Picking another tab while it is still sliding makes it leap to the end of the old slide before it moves on. Picking the tab that is already selected starts a pointless slide and briefly shows the label under the highlight. If the strip's width changes after a selection, including at first layout, the highlight and side lines stay at the old spot. We want slides that continue from what is on screen, no slide on reselection, alignment that follows the width, and a strip at rest once it leaves the window.

The highlight has one notion of position, currentX, and it is the wrong one for the job it does. It records where the highlight was last sent, and selectTab overwrites it with toX as soon as the animators have been started. For the whole 300ms of a slide the field therefore describes the end of the movement, while the view on screen is somewhere else.

That matters as soon as a second selection arrives during a slide. Take a slide from -39 to 312, with a return to the first tab halfway through. With the default easing the highlight is at 136.5 at 150ms, but currentX already holds 312, so the return animates from 312 to -39. The user sees a leap of 175.5 pixels to the right and only then the movement back. Starting from the position on screen, the return runs from 136.5 to -39 and nothing leaps.

The old slide is not stopped either. doTranAnimation starts a new ObjectAnimator on each call and keeps no reference to it, so for the overlap two animators write translationX on the same view. The two side lines have the same trouble, because they get their own animators, computed from the same currentX.

The guard in onAnimationEnd only partly covers this. It compares the slide's own position with currentPos, so a stale slide to a different tab hides nothing. If someone goes to a tab, back, and to that tab again within 300ms, the first slide ends with a matching position while the third is still moving, and the label goes too early. What I need to compare is the slide itself and not the tab it was heading for.

Reselecting the selected tab is a smaller version of the same fault. onAnimationStart makes all the labels visible, the highlight animates from toX to toX, and the selected label is hidden again at the end, so it shows for 300ms for no reason. The play view registers a tab click listener and also calls selectTab with its tool key's code. If that call is made in answer to a tap, one tap probably selects the same tab twice, and the second call would throw the first slide straight to its end.

The width problem is separate in the code but comes from the same place: the position is worked out once, at selection, and never again. Before the first layout the measured width is 0 and the device width stands in. With a device width of 1920 and a strip that turns out to be 1080 wide, the middle tab's centre is computed as 960 when it is really 540, so the highlight rests 420 pixels too far right until another selection happens. A strip that is resized later, for instance in split screen, is left behind in the same way.

I could patch this piecemeal by reading the highlight's translation before each slide and keeping three animators to cancel. That still leaves three things to keep in step, and a size change would have to rebuild all of them. I prefer a single ValueAnimator that runs from 0 to 1, with the position derived from slideStartX, targetX and slideFraction. One method, updateHighlightPosition, turns those into currentX and places the highlight and both lines from it.

This makes the resize case almost free. onSizeChanged works out targetX again for currentPos and calls updateHighlightPosition. At rest the fraction is 1 and the highlight goes straight to the new target. During a slide the fraction is whatever has been covered so far, so the slide carries on and ends at the right place. A device width used before layout thus becomes only a first guess. In the example above, the target moves by the same 420 pixels as the tab's centre once the real width is known.

The side lines keep their offsets: the left one is the highlight's position minus the strip width, the right one is the position plus maskWidth. Both must use the width as it is now, so I pull the measured-or-device choice into getStripWidth and share it between the target and the lines. The arithmetic for the target does not change; it only gets a method of its own so that a size change can ask for it again.

Stopping a slide needs care, because cancelling an animator also reports its end. stopSlide therefore clears slideAnimator before it cancels, and the end callback acts only when the animator it receives is still the one in the field. An interrupted slide can then neither snap the highlight to its target nor hide a label. currentPos is stored before startSlide, so settleHighlight always hides the label of the tab that is really selected.

Skipping a repeated selection needs a starting value that matches no tab. currentPos has no initial value today, so it starts at 0, and the common tab's code is probably 0 as well. Left like that, the very first selection would look like a repeat and the lines would not be placed until the first layout. Starting from POS_NONE makes that first selection run as a normal slide. The check comes after the close area and background have been set, so a repeated call still refreshes those.

Two edges remain around the view's life. A width of 0 gives nothing to align with, so onSizeChanged ignores it; when a real width returns, it differs from the previous 0 and the position is worked out then. When the strip leaves the window mid-slide, I stop the slide and settle it at its target, so that it is at rest if it is attached again and no animator keeps ticking for a detached view. Without a slide in progress, detaching does nothing.

Labels follow the same rule as before: all are shown while the highlight moves and the selected one is hidden at the end, always through setTabItemVisibility. That matters because the local play command hides items 1 and 2 of this strip for good, and they must not reappear during a slide. The 300ms duration and the default easing stay, and selectTab keeps its signature, so callers have nothing to adapt.

Tests should pin down positions over time. One should select the middle tab, reverse halfway, and check that the first frame of the new slide is at the last position of the old one. Another should select the current tab again, both at rest and mid-slide, and check that its label stays hidden in the first case and that the slide carries on in the second. A third should lay the strip out at 1920 and then at 1080 with the middle tab selected, expecting the highlight to move 420 pixels left and the side lines to match. The quick there-and-back-and-there sequence deserves its own case, checking that the label disappears only when the last slide ends.

@@ -3,14 +3,16 @@
  * selected tab and lets callers relabel or permanently hide tab items. Clicks on the tabs or on
  * the highlight become a position that goes to selectTab and then to the registered
  * OnTabClickListener. selectTab picks a cached background, computes a clamped target X from the
- * view width, and animates the highlight and two side lines together. The selected tab's label is
- * hidden when the slide finishes. Items marked invisible stay hidden on every later visibility
- * change.
+ * view width, and one animator slides the highlight and two side lines together, starting from
+ * where the highlight is on screen. The target is worked out again whenever the width changes. The
+ * selected tab's label is hidden when the slide finishes. Items marked invisible stay hidden on
+ * every later visibility change.
  */
 package com.nd.pptshell.toolbar.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -43,6 +45,16 @@
     private static final int POS_CLASS = ToolKeyEnum.CLASS_TOOLS.getCode();    // 班级工具
     private static final int POS_IT = ToolKeyEnum.IT_TOOLS.getCode();  // 资源工具
 
+    /**
+     * Value of currentPos before the first selection; it matches no tab.
+     */
+    private static final int POS_NONE = -1;
+
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private LinearLayout btnLayout;
     private View commonText;
     private View classText;
@@ -56,16 +68,42 @@
     private LinearLayout shapeLayout;
 
     /**
-     * Translation X that the highlight was last sent to; each new slide starts here.
+     * Translation X that the highlight has right now. It follows every frame of a slide, so a new
+     * slide can start from where the highlight is on screen.
      */
     private float currentX;
 
     /**
+     * Translation X at which the latest slide began.
+     */
+    private float slideStartX;
+
+    /**
+     * Translation X at which the highlight rests under the selected tab. It depends on the width
+     * of the strip and can change while a slide is in progress.
+     */
+    private float targetX;
+
+    /**
+     * Share of the way from slideStartX to targetX that is already covered; 1 while the highlight
+     * rests.
+     */
+    private float slideFraction = 1f;
+
+    /**
+     * The slide in progress, or null while the highlight rests.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * Overhang in pixels (13dp) that lets the highlight extend past either edge of the strip.
      */
     private int xDis;
 
-    private int currentPos;
+    /**
+     * Position of the selected tab, set as soon as its slide is about to start.
+     */
+    private int currentPos = POS_NONE;
 
     private Drawable mMaskDrawable;
 
@@ -163,7 +201,7 @@
 
     /**
      * Builds each of the two backgrounds only on first use and then reuses it. This call also
-     * fills maskWidth before selectTab reads it.
+     * fills maskWidth before the resting position of the highlight is worked out.
      */
     private void setMaskerBg(int pos) {
         if (pos > POS_COMMON) {
@@ -223,12 +261,72 @@
 
         setMaskerBg(pos);
 
+        // The highlight already rests under this tab or is on its way there, so a slide in
+        // progress is left alone and the labels stay as they are.
+        if (pos == currentPos) {
+            return;
+        }
+
+        // Stored before the slide starts, because the end of the slide hides the label of
+        // currentPos.
+        currentPos = pos;
+        targetX = getRestingX(pos);
+
+        startSlide();
+    }
+
+    /**
+     * Lines the highlight up with the selected tab again when the strip gets another width. This
+     * includes the first layout, which replaces the device width used until then.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a width there is nothing to line up with; the next real width comes here again.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+
+        // A slide in progress keeps its fraction and simply ends at the new target.
+        targetX = getRestingX(currentPos);
+        updateHighlightPosition();
+    }
+
+    /**
+     * Brings a slide in progress to its end at once, so that the strip is at rest if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            stopSlide();
+            settleHighlight();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Width that the tabs share, in pixels.
+     */
+    private int getStripWidth() {
         // Before the first layout pass the measured width is 0, so the device width is used
         // instead.
         int width = getMeasuredWidth();
 
         if (width <= 0)
             width = DeviceUtil.getWidth(context);
+
+        return width;
+    }
+
+    /**
+     * Translation X at which the highlight rests under the tab at the given position, for the
+     * present width of the strip.
+     */
+    private float getRestingX(int pos) {
+        int width = getStripWidth();
 
         float itemWidth = (float) (width * 1.0 / 3);
 
@@ -247,46 +345,25 @@
             toX = width - maskWidth + xDis;
         }
 
-        final int position = pos;
-
-        doTranAnimation(shapeLayout, currentX, toX, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // All labels are shown while sliding, except those in mTabItemInvisibleSet.
-                setTabItemVisibility(commonText, VISIBLE);
-                setTabItemVisibility(classText, VISIBLE);
-                setTabItemVisibility(itText, VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A slide that ends after a newer selection has started must not hide the wrong
-                // label.
-                if (position == currentPos) {
-                    resetTabTextVisibility(position);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // The side lines move in step with the highlight, offset by -width and by +maskWidth.
-        doTranAnimation(leftLine, currentX - width, toX - width, null);
-
-        doTranAnimation(rightLine, currentX + maskWidth, maskWidth + toX, null);
-
-        // Updated at once, so a selection made mid-slide starts from the target, not from the
-        // on-screen position.
-        currentX = toX;
-        currentPos = pos;
+        return toX;
+    }
+
+    /**
+     * Puts the highlight at its resting place and hides the label underneath it.
+     */
+    private void settleHighlight() {
+        slideFraction = 1f;
+        updateHighlightPosition();
+        resetTabTextVisibility(currentPos);
+    }
+
+    /**
+     * All labels are shown while sliding, except those in mTabItemInvisibleSet.
+     */
+    private void showTabItems() {
+        setTabItemVisibility(commonText, VISIBLE);
+        setTabItemVisibility(classText, VISIBLE);
+        setTabItemVisibility(itText, VISIBLE);
     }
 
     private void resetTabTextVisibility(int pos) {
@@ -323,16 +400,67 @@
     }
 
     /**
-     * Animates translationX over 300ms; the listener is optional.
-     */
-    private void doTranAnimation(View view, float fromX, float toX, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-        animator.setDuration(300);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-
-        animator.start();
+     * Slides the highlight from where it is on screen to targetX. A slide that is still in
+     * progress is dropped first, so there is never more than one.
+     */
+    private void startSlide() {
+        stopSlide();
+
+        slideStartX = currentX;
+        slideFraction = 0f;
+
+        showTabItems();
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                updateHighlightPosition();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one and must
+                // not move the highlight or hide a label.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    settleHighlight();
+                }
+            }
+        });
+
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops the slide in progress, if any, and leaves the highlight where it is. The field is
+     * cleared before the cancel, because cancelling also reports the end of the animation.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places the highlight according to slideFraction, and the side lines in step with it, offset
+     * by -width and by +maskWidth.
+     */
+    private void updateHighlightPosition() {
+        if (slideFraction >= 1f) {
+            currentX = targetX;
+        } else {
+            currentX = slideStartX + (targetX - slideStartX) * slideFraction;
+        }
+
+        shapeLayout.setTranslationX(currentX);
+        leftLine.setTranslationX(currentX - getStripWidth());
+        rightLine.setTranslationX(currentX + maskWidth);
     }
 
     private void doPickUpAnimation() {
